Six of the walkthrough pages show an image with the same "next" button, and each one spells out the whole page item again: button type, button text, screen name lookup and ScreenView lookup. Only the drawable and the two analytics resources really differ, and they are hard to spot in the repetition. Adding a page or changing the button means copying or touching the same block many times, and a slip is easy to miss. Describe the shared parts once, so that each page states only what is particular to it. The pages, their order, texts, gravity and analytics must stay exactly as they are.

The walkthrough has six pages built on PageImageItem: the five AppImagePageConfig entries in pageConfigList and the location page, gpsInfoConfig. Each of them writes out a full ButtonItem with ButtonType.NORMAL and the text from R.string.walkthrough_button_start_next_text, then a getString call for the screen name, then a ScreenView wrapped around a second getString call. That is around nine lines per page, of which three carry information that belongs to the page.

The cause is simply that nothing in the object expresses the idea of an image page with a "next" button. PageImageItem is a general model that takes any button and any already resolved strings, so every use has to assemble the common case from scratch. When the sequence grows, the natural way to add a page is to copy a neighbouring block and change the numbers in it.

The numbers are exactly where a copy goes wrong. In the second page, for example, image02, ga_walkthrough_02 and ga_walkthrough_02_ea have to agree, but they are separated by the button block and an empty line. If someone copies that block and forgets the "_ea" resource, the code still compiles and the page still looks right, while its ScreenView is built from the string of another page. With the three values on adjacent lines, such a mismatch is visible at a glance.

I want one private function, imagePageItem, which takes the drawable and the two string resource ids and returns the finished PageImageItem. The button is built inside it, and so are both lookups. Each page then passes image, screenNameRes and screenViewRes by name and nothing else. Named arguments matter here because all three parameters are Int, and positional calls would let two of them swap silently.

The first alternative I consider is a function that returns the complete AppImagePageConfig, including gravity. It looks tidier, but the calls do not fit it well. The first page passes Gravity.TOP or Gravity.CENTER_HORIZONTAL, the next three pass Gravity.BOTTOM, and the page with image05 passes no gravity at all. That last page relies on whatever default AppImagePageConfig declares, and a wrapper would have to repeat that default or split into two variants.

The location page speaks against that alternative too. It needs the same kind of PageImageItem but hands it to LocationSearchPageConfig, so a function returning AppImagePageConfig could not serve it. Stopping at the page item covers all six pages with a single function and leaves the choice of config type and gravity at each call, where a reader expects to find it.

Another option is to hold one shared ButtonItem in a property and keep the rest as it is. That removes only part of the repetition, because the analytics lookups would still be written out per page. It would also make six pages hold the same button instance, whereas each page now gets its own. ButtonItem is probably an immutable value, but I have no need to depend on that, and a function that builds a new ButtonItem on every call keeps the instances separate.

I also decide against deriving the resources from a page number, for instance by looking up names at run time. The present names do not follow the drawables all the way: the page with image05 reports ga_walkthrough_06, and the location page uses ga_walkthrough_location. Explicit resource ids keep the compiler checking that each one exists, and they leave such differences in plain sight.

Initialization order needs a little care. WalkThroughSetting is an object, so gpsInfoConfig and pageConfigList are evaluated while the instance is still being constructed. Calling a member function at that stage is safe in Kotlin as long as the function reads no property that has not been assigned yet. imagePageItem uses only its parameters, ResourceUtils and the R constants, so it can sit below the properties that call it. I state that restriction in its comment, because someone who later makes it read a property declared further down would get an unset value.

The comment on the object also has to follow. It says that every ResourceUtils.getString call below runs once when the object is created. The calls inside the new function run once for each page that uses it, so "once" would no longer be accurate for them. The important part still holds, namely that they all run on first access and that the resolved text stays fixed, so I reword the sentence to say that and to mention imagePageItem.

Taking the page with image03 as an example, the present code produces a PageImageItem with R.drawable.image03, a NORMAL button carrying the walkthrough_button_start_next_text string, the ga_walkthrough_03 string as screenName and a ScreenView built from the ga_walkthrough_03_ea string, all inside a config with Gravity.BOTTOM. Under the new code, imagePageItem receives R.drawable.image03, R.string.ga_walkthrough_03 and R.string.ga_walkthrough_03_ea. It puts the same four values into the same named arguments, and Gravity.BOTTOM is still passed beside it.

The location page works out the same way. Today its page argument is a PageImageItem with R.drawable.hiroo, the same button, and the ga_walkthrough_location and ga_walkthrough_location_ea strings. Afterwards those three ids go through imagePageItem and the result goes to the same page parameter of LocationSearchPageConfig. The lookups also keep their order within each page: button text first, then screen name, then the string for the ScreenView.

Nothing outside the object should notice. WalkThroughActivity takes its pages from WalkThroughSetting.pageConfigList, and StartupSelectAuthorizeErrorTest steps forward pageConfigList.lastIndex times to reach the end. The list keeps its eight entries in the same order, so lastIndex stays 7 and startPageConfig is still the last page. The new function is private, so it adds nothing to what other code can call. I leave its parameters as plain Int, since a resource annotation would need an import whose library I would first have to check.

A test worth having would walk pageConfigList and pin, for each image page, the drawable, the button type and text, the screen name and the gravity where one is set. The cases that deserve most attention are the page with image05, because its analytics number differs from its drawable number and it passes no gravity, and gpsInfoConfig, because it uses another config type. Such a test needs readable resources when the object is first touched, so it belongs with tests that run against an Android environment. It should pass equally before and after this change, which is precisely what makes it useful here.

@@ -25,10 +25,10 @@
 import jp.enoteca.online.R
 
 /**
- * As a Kotlin object, this is created on first access. Every ResourceUtils.getString call below
- * runs once at that moment, so the resources must be readable by then, and the resolved text stays
- * fixed afterwards. Properties initialize in declaration order, which is why the three named pages
- * must stay above pageConfigList.
+ * As a Kotlin object, this is created on first access. Every ResourceUtils.getString call below,
+ * including those in imagePageItem, runs at that moment, so the resources must be readable by then,
+ * and the resolved text stays fixed afterwards. Properties initialize in declaration order, which
+ * is why the three named pages must stay above pageConfigList.
  */
 object WalkThroughSetting: WalkThroughSettingInterface {
     /**
@@ -71,15 +71,10 @@
      * after the terms page.
      */
     val gpsInfoConfig = LocationSearchPageConfig(
-        page = PageImageItem(
-            image= R.drawable.hiroo,
-            navigationButtonItem = ButtonItem(
-                type = ButtonType.NORMAL,
-                text = ResourceUtils.getString(R.string.walkthrough_button_start_next_text)
-            )
-
-            , screenName = ResourceUtils.getString(R.string.ga_walkthrough_location)
-            , screenView = ScreenView(ResourceUtils.getString(R.string.ga_walkthrough_location_ea))
+        page = imagePageItem(
+            image = R.drawable.hiroo,
+            screenNameRes = R.string.ga_walkthrough_location,
+            screenViewRes = R.string.ga_walkthrough_location_ea
         )
     )
 
@@ -90,71 +85,67 @@
      */
     override val pageConfigList: List<WalkThroughPageConfig> = listOf(
         AppImagePageConfig(
-            PageImageItem(
+            imagePageItem(
                 image = R.drawable.image01,
-                navigationButtonItem = ButtonItem(
-                    type = ButtonType.NORMAL,
-                    text = ResourceUtils.getString(R.string.walkthrough_button_start_next_text)
-                )
-
-                , screenName = ResourceUtils.getString(R.string.ga_walkthrough_01)
-                , screenView = ScreenView(ResourceUtils.getString(R.string.ga_walkthrough_01_ea))
+                screenNameRes = R.string.ga_walkthrough_01,
+                screenViewRes = R.string.ga_walkthrough_01_ea
             ),
             gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         ),
         AppImagePageConfig(
-            PageImageItem(
+            imagePageItem(
                 image = R.drawable.image02,
-                navigationButtonItem = ButtonItem(
-                    type = ButtonType.NORMAL,
-                    text = ResourceUtils.getString(R.string.walkthrough_button_start_next_text)
-                )
-
-                , screenName = ResourceUtils.getString(R.string.ga_walkthrough_02)
-                , screenView = ScreenView(ResourceUtils.getString(R.string.ga_walkthrough_02_ea))
+                screenNameRes = R.string.ga_walkthrough_02,
+                screenViewRes = R.string.ga_walkthrough_02_ea
             ),
             gravity = Gravity.BOTTOM
         )
         , AppImagePageConfig(
-            PageImageItem(
+            imagePageItem(
                 image = R.drawable.image03,
-                navigationButtonItem = ButtonItem(
-                    type = ButtonType.NORMAL,
-                    text = ResourceUtils.getString(R.string.walkthrough_button_start_next_text)
-                )
-
-                , screenName = ResourceUtils.getString(R.string.ga_walkthrough_03)
-                , screenView = ScreenView(ResourceUtils.getString(R.string.ga_walkthrough_03_ea))
+                screenNameRes = R.string.ga_walkthrough_03,
+                screenViewRes = R.string.ga_walkthrough_03_ea
             ),
             gravity = Gravity.BOTTOM
         )
         , AppImagePageConfig(
-            PageImageItem(
+            imagePageItem(
                 image = R.drawable.image04,
-                navigationButtonItem = ButtonItem(
-                    type = ButtonType.NORMAL,
-                    text = ResourceUtils.getString(R.string.walkthrough_button_start_next_text)
-                )
-
-                , screenName = ResourceUtils.getString(R.string.ga_walkthrough_04)
-                , screenView = ScreenView(ResourceUtils.getString(R.string.ga_walkthrough_04_ea))
+                screenNameRes = R.string.ga_walkthrough_04,
+                screenViewRes = R.string.ga_walkthrough_04_ea
             ),
             gravity = Gravity.BOTTOM
         )
         , termsPageConfig
         , gpsInfoConfig
         , AppImagePageConfig(
-            PageImageItem(
+            imagePageItem(
                 image = R.drawable.image05,
-                navigationButtonItem = ButtonItem(
-                    type = ButtonType.NORMAL,
-                    text = ResourceUtils.getString(R.string.walkthrough_button_start_next_text)
-                )
-
-                , screenName = ResourceUtils.getString(R.string.ga_walkthrough_06)
-                , screenView = ScreenView(ResourceUtils.getString(R.string.ga_walkthrough_06_ea))
+                screenNameRes = R.string.ga_walkthrough_06,
+                screenViewRes = R.string.ga_walkthrough_06_ea
             )
         )
         , startPageConfig
     )
+
+    /**
+     * Builds the page item shared by every page that shows an image and moves on with the "next"
+     * button. The caller supplies the drawable and the two analytics resources, and wraps the
+     * result in the config type it needs, so gravity is still chosen where the page is listed.
+     * The properties above call this while the object is still initializing, so it must not read
+     * any property of the object.
+     */
+    private fun imagePageItem(
+        image: Int,
+        screenNameRes: Int,
+        screenViewRes: Int
+    ): PageImageItem = PageImageItem(
+        image = image,
+        navigationButtonItem = ButtonItem(
+            type = ButtonType.NORMAL,
+            text = ResourceUtils.getString(R.string.walkthrough_button_start_next_text)
+        ),
+        screenName = ResourceUtils.getString(screenNameRes),
+        screenView = ScreenView(ResourceUtils.getString(screenViewRes))
+    )
 }
